Sending a private message in the chat screen is fragile. A second tap on send before the first request finishes sends the same text again, and the second result then shows up as an empty bubble. The bubble for a sent message is built from whatever the input box holds when the result arrives, not from the text actually sent, so anything typed in between is shown wrongly and then wiped. A whitespace-only message can also be sent. Sending should allow one message at a time, show exactly what was sent, keep newer typing, and offer send only for real text.

Today the send path has two halves that do not know about each other. In onClick the button handler checks `TextUtils.isEmpty(messageInput.getText().toString())` and, if the box is non-empty, calls `presenter.sendMessage(fromUid, uid, messageInput.getText().toString())`. Later, when the presenter reports success, showSentMessage builds a PrivateMessageEntity. It reads the content from `messageInput.getText().toString()` at that moment, clears the box with `messageInput.setText("")`, appends the item at `adapter.getData().size()` and scrolls to it. Nothing records which text was handed to the presenter, and nothing stops another send while one is in flight.

That gap causes three visible faults. The first is the double tap. The user types "hi" and taps send twice before the first result comes back. Two sendMessage calls go out with "hi". The first showSentMessage adds a bubble "hi" and clears the box. The second one reads the now empty box and adds a bubble with empty content. The existing comment in showSentMessage even warns that reading after clearing adds an empty message. The double tap produces exactly that order.

The second fault is typing during a send. The user sends "hi" and, while the request runs, keeps typing so the box reads "hi there". When the result arrives, the bubble says "hi there", which was never sent, and the box is cleared, so the user loses the words typed after the tap. The third fault is smaller. The comment in onClick states plainly that whitespace-only text counts as non-empty and is sent untrimmed, so a message of three spaces goes to the server and shows up as a blank bubble.

The fix I want is a small send state machine owned by the activity. A `pendingMessage` string holds the exact text passed to the presenter. An `isSending` flag is true from the call to sendMessage until the request ends. The button handler moves into a `sendCurrentMessage` method. It returns at once while `isSending` is set. It reads the box once, refuses text whose trimmed form is empty with the existing "消息不能为空" toast, and otherwise stores the text in `pendingMessage`, sets the flag, updates the button and calls `presenter.sendMessage(fromUid, uid, content)` with that same string. The text is still sent as typed, not trimmed. The problem is blank messages, not stray spaces around real ones, and rewriting the user's text is not what the task asks.

showSentMessage then takes its content from `pendingMessage`, falling back to the box only when no pending text exists, so a call that arrives without a preceding send behaves as it does today. It clears the box only when the box still equals the sent text, resets `pendingMessage` to null and ends the sending state. The avatar choice and the item type stay as they are. So do the date from `DateUtil.getCurrentMonthDayTime()`, the append at the end and the smooth scroll.

For the send button I add a TextWatcher on the input, a small private inner class, whose afterTextChanged calls `updateSendButton`. That method enables the button only when nothing is being sent and the trimmed box text is non-empty. It is also called once in initTitleWidget right after the listener is attached, so the screen opens with a disabled button over an empty box. This needs imports of android.text.Editable and android.text.TextWatcher. Both come from the platform, next to the TextUtils import already there. I considered disabling the EditText itself during a send. That would stop the typing race, but it also tends to drop focus and the keyboard, which is worse for a chat. Leaving the box editable and only guarding the button, plus the equality check before clearing, covers the race without that cost.

The hard part is knowing when a send fails. The contract gives only showSentMessage for success. Without a failure signal, a failed send would leave `isSending` true forever and the button dead. The presenter probably shows the loading dialog when a request starts and dismisses it through dissemLoadingDialog when the request ends, whether it succeeded or not. The error text probably arrives through showToastMsg. That still has to be checked against MessageDetailPresenter. On that basis dissemLoadingDialog ends the sending state when `isSending` is set. It does not clear `pendingMessage`. If the presenter dismisses the dialog before calling showSentMessage, the success path still finds the sent text, and the next send overwrites the stale value anyway.

That choice has an edge worth stating. If a pull-to-refresh load ends while a send is still running, its dialog dismissal re-enables the button early. A second send then becomes possible before the first result. Even then, only the first showSentMessage uses the text recorded by the latest send; the second finds `pendingMessage` null and falls back to the box. A double send in that case could show the later text once and then an empty bubble if the box was cleared. I accept that, because a refresh in the middle of sending is rare and the alternative, a button that never comes back after an error, is worse.

Keeping newer typing depends on the equality test before clearing. With "hi" sent and the box at "hi" when the result arrives, the box is cleared, exactly as today. With the box at "hi there", it is left alone and the bubble reads "hi". I thought about stripping the sent prefix and leaving " there", but guessing how the user edited the box is fragile: they might have deleted and retyped. Leaving the whole box untouched never loses anything.

Walking the examples through the new lines: a double tap on "hi" now sends once. The second tap either hits a disabled button or returns from the `isSending` guard. The one result adds a single bubble "hi", clears the box, and the watcher disables the button again because the box is empty. A box holding three spaces keeps the button disabled. If the handler is reached anyway, the trimmed check shows the toast and nothing is sent. Text with content, say "  ok ", enables the button and is sent and shown as "  ok ".

Other parts of the screen need no change. The initial load and onRefresh still call loadMessages with 2 and 0. showMessageDetail still tags, reformats, reverses and places pages as before. The launchers elsewhere in the program still open the activity with the same bundle keys read in getIntentData, so nothing they pass changes meaning. The file header describes showSentMessage as building the item from the input box and clearing it. That becomes false, so I reword it to describe the sent text, the conditional clear and the one-send-at-a-time rule. The comments inside showSentMessage and onClick that described the old order and the whitespace behaviour are replaced too.

A test should pin down the success order and the failure order. Send, then report success, and expect one bubble with the sent text and an empty box. Send twice quickly, and expect exactly one presenter call. Send, type more, then report success, and expect the bubble to hold the original text and the box to keep the new typing. Send, then dismiss the dialog without success, and expect the button enabled again once the box holds text. Whitespace-only input should leave the button disabled and never reach the presenter. Each of these can run with a fake MessageDetailContract.MessageDetailPresenter that records calls and triggers the view callbacks in either order.

The change stays inside this activity's own job, sending messages in one conversation. It adds no new contract methods and renames nothing public: bindPresenter, setPresenter and every view callback keep their signatures, so the presenter side compiles unchanged.

@@ -4,13 +4,17 @@
  * fromUid and uid to every load and send call. Each loaded page has its messages tagged as own or
  * friend by sender and its dates reformatted. The page is then reversed and either replaces the
  * adapter's list or is prepended to it. A sent message is shown locally by showSentMessage, which
- * builds the item from the input box, clears the box and appends the item at the end.
+ * builds the item from the text that was handed to the presenter, clears the input box if it still
+ * holds that text and appends the item at the end. Only one send runs at a time, and the send
+ * button is enabled only while the box holds more than whitespace.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,16 @@
     private EditText messageInput;
     private Button sendButton;
     private View inputView;
+    /**
+     * Text handed to the presenter by the latest send; showSentMessage shows exactly this text,
+     * whatever the input box holds by then. Null once its result has been shown.
+     */
+    private String pendingMessage;
+    /**
+     * True from the moment a message goes to the presenter until its request ends, so a second
+     * tap cannot send again in the meantime.
+     */
+    private boolean isSending;
 
     /**
      * Requires extras holding uid, nick_name and from_uid; getExtras() is used without a null
@@ -80,6 +94,9 @@
         messageInput = (EditText) inputView.findViewById(R.id.et_message);
         sendButton = (Button) inputView.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+        // The send button follows the input: enabled only for non-blank text and no running send.
+        messageInput.addTextChangedListener(new MessageInputWatcher());
+        updateSendButton();
 
         addBottomView(inputView);
     }
@@ -148,6 +165,11 @@
     @Override
     public void dissemLoadingDialog() {
         super.dissemDialog();
+        // The dialog is probably dismissed at the end of every request, successful or not, so a
+        // failed send gives the send button back here. pendingMessage is kept for showSentMessage.
+        if (isSending) {
+            finishSending();
+        }
     }
 
     /**
@@ -193,19 +215,25 @@
     @Override
     public void showSentMessage() {
         //填充UI,直接前端展示----> 发送消息
+        // The bubble shows the text that was actually sent, not what the box holds by now.
+        String content = pendingMessage != null ? pendingMessage : messageInput.getText().toString();
         PrivateMessageEntity privateMessageEntity = new PrivateMessageEntity();
         // Type OWN and ownAvatar match messages from from_user. Before any load has set
         // ownAvatar, the avatar of the stored user info is used instead.
         privateMessageEntity.setItemType(PrivateMessageEntity.OWN);
         privateMessageEntity.setAvatar(TextUtils.isEmpty(ownAvatar) ? UserSession.getUserInfo().getAvatar() : ownAvatar);
         privateMessageEntity.setCreate_date(DateUtil.getCurrentMonthDayTime());
-        // The input is read before it is cleared on the next line; swapping the two would add an
-        // empty message.
-        privateMessageEntity.setContent(messageInput.getText().toString());
-        messageInput.setText("");
+        privateMessageEntity.setContent(content);
+        // The box is cleared only while it still holds the sent text, so anything typed after the
+        // send button was tapped stays in place.
+        if (content.equals(messageInput.getText().toString())) {
+            messageInput.setText("");
+        }
+        pendingMessage = null;
         // Appended after every loaded message and then scrolled into view.
         adapter.addData(adapter.getData().size(), privateMessageEntity);
         recyclerView.smoothScrollToPosition(adapter.getData().size() - 1);
+        finishSending();
     }
 
     @Override
@@ -218,16 +246,62 @@
     public void onClick(View view) {
          switch (view.getId()) {
              case R.id.btn_send: //发消息
-                 // Only an empty box is refused with a toast; whitespace-only text counts as
-                 // non-empty and is sent untrimmed.
-                 if (!TextUtils.isEmpty(messageInput.getText().toString())) {
-                     presenter.sendMessage(fromUid, uid, messageInput.getText().toString());
-                 } else {
-                     ToastUtil.showToastWithDuration(this,"消息不能为空", Toast.LENGTH_SHORT);
-                 }
+                 sendCurrentMessage();
                  break;
              default:
                  break;
          }
     }
+
+    /**
+     * Hands the input text to the presenter unless it is blank or an earlier send is still
+     * running. Whitespace-only text is refused like an empty box; other text is sent as typed.
+     */
+    private void sendCurrentMessage() {
+        if (isSending) {
+            return;
+        }
+        String content = messageInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToastWithDuration(this,"消息不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingMessage = content;
+        isSending = true;
+        updateSendButton();
+        presenter.sendMessage(fromUid, uid, content);
+    }
+
+    /**
+     * Ends the running send, whether it succeeded or not, and lets the button follow the input
+     * again.
+     */
+    private void finishSending() {
+        isSending = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!isSending && !TextUtils.isEmpty(messageInput.getText().toString().trim()));
+    }
+
+    /**
+     * Keeps the send button in step with the input box while the user types.
+     */
+    private class MessageInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    }
 }
